The world-frame checks in the burrow tests draw far more frames than they need. Several assertions run the whole render event once for the condition and again for the failure message, even when the check passes, and related checks on the same state draw separate frames. A failure can therefore print a different frame from the one that failed. Each state a test looks at should be drawn once, with every check and message reading that same frame, and passing checks should not pay for message text. All existing checks and expected values must stay as strict as they are.

The expensive step in these tests is drawn(). Each call builds a new LevelRenderContext, fires LevelRenderEvents.COLLECT_SUBMITS through every registered listener and returns the submitted lines. It reads like a cheap getter, and its comment only says that it is what one world frame draws. The assertions treat it that way and call it wherever they want the lines, although every call does the full work of a frame.

The waste comes from argument evaluation. In assertTrue(drawn().any { ... }, drawn().toString()) the second argument is an ordinary String, so it is computed before JUnit looks at the condition. A passing check therefore draws one frame to test, draws another to describe a failure that did not happen, and then turns that second frame into text that is thrown away. The labels lambda in the sub-guess test hides the same cost, because labels() calls drawn() each time it is invoked.

The avoidDeadMobHitbox test shows this best. With the setting off, the box check draws two frames. With it on, the face count draws two more and the check that the box is gone draws a fifth. Only two states are being examined, so two frames are enough. The showChainStep test draws two frames for one state, and the sub-guess test draws four for two states. Together these three tests go from eleven frames to five, which follows from counting the calls; I have not measured any time saved.

There is also a diagnostic reason. Suppose the frame under test holds two "face" lines instead of three. Today the assertion fails with expected 3 and actual 2, but the message prints a frame drawn afterwards. If that later frame differs in any way, the text contradicts the number beside it. With the frame held in a local, the count of 2 and the printed lines come from the same list. For a passing frame with three "face" lines, the present code still draws a second frame, while the new code draws none and builds no text.

I fix this at the call sites by keeping the returned lines in a local and passing the message as a lambda, which selects JUnit's Supplier overload and runs only on failure. Caching inside drawn() would be wrong, because the tests flip a Burrows setting and need a fresh frame afterwards. A custom assertion helper is possible, but the checks differ: one counts lines, others look for a prefix or a substring. A helper covering all of them would hide the expected value without saving anything more.

The order of statements matters most here. The frame for a setting has to be drawn after that setting is assigned, otherwise the check would pass or fail on the old state. So in the mob test plain is drawn before avoidDeadMobHitbox becomes true and past after it, and in the sub-guess test hidden and shown sit on either side of showTextOnSubGuess. The labels lambda stays a lambda for the same reason, but it is now invoked once per state. Each frame is also fully checked before the next is drawn, so nothing depends on an older list staying untouched.

The route test already draws a single frame, but it does so with its own copy of the three steps inside drawn(), and it builds the message text eagerly. I let it use drawn() and the lazy message too, so that there is one way to draw a frame in this file. The local becomes frame there, which avoids a variable sharing its name with the function it is initialised from. The comment on drawn() should also state the cost, since its silence invites the repeated calls.

No new test is needed, because these are the tests, and what they pin down must not move. The two label texts, the route line as the last submitted entry, the count of 3 faces, the missing full box, the "(3/10)" label and the "Possible" checks all keep their conditions and expected values. The one visible addition is that the check for the missing full box, which has no message today, now prints its frame when it fails.

@@ -80,7 +80,10 @@
 
     private fun at(x: Double, y: Double, z: Double) = host.mc.player!!.setPos(x, y, z)
 
-    /** What one world frame draws. */
+    /**
+     * What one world frame draws. Every call runs the whole render event again, so a test keeps the
+     * lines of a frame in a local and lets all its checks, and their failure messages, read those.
+     */
     private fun drawn() = LevelRenderContext().also { LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(it) }.submitNodeCollector().submitted
 
     /**
@@ -140,13 +143,11 @@
         particle("crit", 10.5, 70.1, 0.5, 3, 0.01f)
         // Crit particles are expected to label a burrow "Mob" and enchanted hit ones "Start".
         particle("enchanted_hit", 40.5, 70.1, 0.5, 4, 0.01f)
-        val context = LevelRenderContext()
-        LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(context)
-        val drawn = context.submitNodeCollector().submitted
-        assertTrue("text \"Mob\" at 10.5 70.5 0.5" in drawn && "text \"Start\" at 40.5 70.5 0.5" in drawn, drawn.toString())
+        val frame = drawn()
+        assertTrue("text \"Mob\" at 10.5 70.5 0.5" in frame && "text \"Start\" at 40.5 70.5 0.5" in frame) { frame.toString() }
         // The route line starts at the eye, 70 plus the 1.62 eye height, and goes to the nearer
         // burrow 10 blocks off rather than the one 40 blocks off.
-        assertEquals("line 0.0 71.6 0.0 -> 10.5 69.5 0.5 #ffff5555", drawn.last())
+        assertEquals("line 0.0 71.6 0.0 -> 10.5 69.5 0.5 #ffff5555", frame.last())
 
         // 180 blocks to the first, 276 to the second, which lies by the hub warp: that one first
         host.type("sboclearburrows")
@@ -310,12 +311,15 @@
         host.mc.level!!.addEntity(mob)
         try {
             // Without the setting, the full box is drawn from the block corner 10 64 -60.
-            assertTrue(drawn().any { it.startsWith("box 10.0 64.0 -60.0") }, drawn().toString())
+            val plain = drawn()
+            assertTrue(plain.any { it.startsWith("box 10.0 64.0 -60.0") }) { plain.toString() }
             Burrows.avoidDeadMobHitbox = true
+            // Drawn only after the setting changed; both checks below read this one frame.
+            val past = drawn()
             // The top and the south side, past the mob's west edge.
-            assertEquals(3, drawn().count { it.startsWith("face") }, drawn().toString())
+            assertEquals(3, past.count { it.startsWith("face") }) { past.toString() }
             // With the setting, faces replace the full box.
-            assertFalse(drawn().any { it.startsWith("box 10.0 64.0 -60.0") })
+            assertFalse(past.any { it.startsWith("box 10.0 64.0 -60.0") }) { past.toString() }
         } finally {
             Burrows.avoidDeadMobHitbox = false
             host.mc.level!!.removeEntity(mob.id)
@@ -352,7 +356,8 @@
             arrow(SboVec(0, 69, 48), SboVec(35, 71, 48))
             // The dig was step 2 of 10, so the arrow's guess is labelled as step 3 of the same
             // length.
-            assertTrue(drawn().any { it.startsWith("text \"Arrow Guess (3/10)\"") }, drawn().toString())
+            val frame = drawn()
+            assertTrue(frame.any { it.startsWith("text \"Arrow Guess (3/10)\"") }) { frame.toString() }
         } finally {
             Burrows.showChainStep = false
         }
@@ -396,11 +401,14 @@
             host.serverChat("You dug out a Griffin Burrow! (1/4)")
             // An arrow along z -59 toward larger x gives sub guesses as well as the main one.
             arrow(SboVec(0, 69, -59), SboVec(60, 72, -59))
+            // Draws a new frame on each call, so it is called once for each state of the setting.
             val labels = { drawn().filter { it.startsWith("text") } }
-            assertFalse(labels().any { "Possible" in it }, labels().toString())
+            val hidden = labels()
+            assertFalse(hidden.any { "Possible" in it }) { hidden.toString() }
             Burrows.showTextOnSubGuess = true
             // Sub guesses are labelled "Possible" only once this setting is on.
-            assertTrue(labels().any { "Possible" in it }, labels().toString())
+            val shown = labels()
+            assertTrue(shown.any { "Possible" in it }) { shown.toString() }
         } finally {
             Burrows.showArrowSubGuesses = false
             Burrows.showTextOnSubGuess = false
